Every play of a URL that has saved progress jumps straight to that position once the player is prepared, and screens that host the video view have no way to turn this off. Some screens need playback to start from the beginning each time. Add an option for this, with resuming left on by default.

Today onPrepared always reads ProgressUtil.getSavedProgress for mCurrentUrl. If the value lies strictly between 0 and the player's duration, it seeks there before calling play(). A view showing an intro clip, or a preview that should always run from the start, therefore inherits whatever position another screen saved on pause or release. Nothing on the view can prevent that.

I want a single boolean on the view with a public setter. It defaults to true, so every existing caller keeps today's behaviour. When it is false, onPrepared skips the lookup and the seek entirely. I considered also skipping the saves in pausePlay and finishPlay. But saved progress is shared by URL, and another screen that does want to resume would then lose its position. The option only governs restoring. Saving and the clearing in onCompletion stay as they are. Clearing stored progress from outside would be a heavier and destructive alternative.

The flag is read in onPrepared, so it affects the next preparation, after startPlay from IDLE or ERROR. Resuming from PAUSED does not go through preparation. The player still holds its position, so resuming from a pause is unaffected, which is what a pause should do. Replay after completion already seeks to 0. The bounds check on the saved value stays exactly as it is when the flag is on.

Take a 120000 ms video with 30000 saved. With the flag at its default, onPrepared still seeks to 30000 and then plays. With setResumeProgress(false), it plays from 0 and the saved 30000 is left untouched for other views. A test should pin both cases. It should also check that a saved value of 0, or one at or past the duration, still gives no seek when the flag is true.

@@ -79,6 +79,11 @@
     private int mCurrentPlayerState = PLAYER_NORMAL;
     private OnVideoViewStateChangeListener mStateChangeListener;
     /**
+     * Whether onPrepared seeks to the position saved for the URL; when false every preparation
+     * plays from the beginning, while progress is still saved and cleared as before.
+     */
+    private boolean mResumeProgress = true;
+    /**
      * Milliseconds of playing time accumulated since construction or the last clearTotalTime;
      * playingSince is the uptime at which the current playing stretch began.
      */
@@ -134,6 +139,13 @@
 
     public void setOnVideoViewStateChangeListener(OnVideoViewStateChangeListener listener) {
         mStateChangeListener = listener;
+    }
+
+    /**
+     * 是否从上次保存的进度继续播放，默认开启；在下一次准备完成时生效
+     */
+    public void setResumeProgress(boolean resumeProgress) {
+        mResumeProgress = resumeProgress;
     }
 
     private void notifyPlayState(int playState) {
@@ -291,11 +303,14 @@
     @Override
     public void onPrepared() {
         notifyPlayState(STATE_PREPARED);
-        // A saved position is restored only if it lies strictly inside the video, such as 30000 in
-        // a 120000 ms video. A value of 0, or one at or past the end, plays from the beginning.
-        long saved = ProgressUtil.getSavedProgress(mCurrentUrl);
-        if (saved > 0 && saved < mMediaPlayer.getDuration()) {
-            mMediaPlayer.seekTo(saved);
+        // A saved position is restored only if resuming is enabled and it lies strictly inside the
+        // video, such as 30000 in a 120000 ms video. A value of 0, or one at or past the end, plays
+        // from the beginning.
+        if (mResumeProgress) {
+            long saved = ProgressUtil.getSavedProgress(mCurrentUrl);
+            if (saved > 0 && saved < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(saved);
+            }
         }
         play();
         // History is requested on every successful preparation, including a retry after an error.
